Choosing the pay control view model for a room is one three-way decision, but it is spread over nested branches and hinges on an unexplained pay type of 1. Make the selection easy to read at a glance, with every room getting the same model as today.

generateControlViewModel picks one of three models, but its shape hides that. The outer if asks whether videoRoomViewModel.videoRoom is a DemandVideoRoom, and its else branch holds nothing but a second if on livePayType. Blank lines around the branches stretch this further. The second test compares against a bare 1, and only the comment above the function and the name of the returned class suggest that 1 means a match room.

A single when without a subject fits best, because the first condition is a type check on the room and the second compares an Int, so no one value can serve as the subject. Each outcome then takes one line. I also give the 1 a name in the companion object, next to TAG. It can be private, since only this selection needs it. An enum for all the pay types would be heavier: livePayType arrives as a plain Int and is passed on to PayVodRoomControlViewModel in that form, so the enum would need conversions for no benefit here.

Order is what must not slip. The room check has to come first, because an on-demand room with livePayType 1 gets PayVodRoomControlViewModel(1) today and must not fall into the match case. With the when, that input still stops at the first condition. In a room that is not on-demand, 1 gives PayMatchRoomControlViewModel and 3 gives PayLiveRoomControlViewModel, both before and after. Unexpected values such as 0 or -1 also keep ending in the live model, through else. The comment above the function describes exactly these rules, so it stays true.

Nothing changes for callers: the signature and return type stay, and the decorator configuration refers only to the class itself. A test should pin down the on-demand room with type 1, since that is the one input where swapping the conditions would show, plus types 1 and 3 in a room that is not on-demand.

@@ -26,6 +26,11 @@
 
     companion object {
         const val TAG = "PayControlDecorator"
+
+        /**
+         * The live_pay_type value of a match room.
+         */
+        private const val PAY_TYPE_MATCH = 1
     }
 
     /**
@@ -81,17 +86,10 @@
      * gives the live model.
      */
     private fun generateControlViewModel(livePayType: Int) : BasePayRoomControlViewModel {
-        return if (videoRoomViewModel.videoRoom is DemandVideoRoom) {
-
-            PayVodRoomControlViewModel(livePayType)
-
-        } else {
-
-            if (livePayType == 1) {
-                PayMatchRoomControlViewModel()
-            } else {
-                PayLiveRoomControlViewModel()
-            }
+        return when {
+            videoRoomViewModel.videoRoom is DemandVideoRoom -> PayVodRoomControlViewModel(livePayType)
+            livePayType == PAY_TYPE_MATCH -> PayMatchRoomControlViewModel()
+            else -> PayLiveRoomControlViewModel()
         }
     }
 
